Every .jar and .zip file sitting in a lib directory lands on the classpath that buildClassPath returns. An installation that needs to keep one archive off the path, for instance because it clashes with a copy supplied under the base directory, can only do so by removing or renaming the file. Let an administrator set the system property "zenvizo.classpath.exclude" to a comma-separated list of archive file names to leave out, wherever they are found. Spaces around the commas should not matter, and only whole names should match. Without the property, the classpath must come out as it does today.

buildClassPath walks six directories: common/lib and lib under home, common/lib, shared/lib and websvcs-res under base, and client/lib under home again. Each has its own copy of the same loop. The loop lists the directory, skips anything that does not end in .jar or .zip, and appends the rest. The suffix is the only test a file has to pass, so an archive that is present is an archive on the path.

That is awkward when two areas hold different builds of the same library. The home archives, apart from those in client/lib, are appended before the base ones, and with ordinary classpath lookup the earlier entry wins. A newer build placed under base therefore loses to the older one under home, and the only remedy is to touch the home directory itself. Home is probably shared between several bases, so deleting a file there to suit one of them is a poor answer.

The method is already steered by system properties, so another property is the natural way to say which archives to leave out. It takes effect without any change to a signature, and whoever starts the process can set it next to zenvizo.home and zenvizo.base. A parameter on buildClassPath would push the decision onto callers, who probably have no idea which archives an installation wants to drop.

I considered reordering the areas so that base comes ahead of home, which would also let a base copy win. That would alter the result for every existing installation that sets zenvizo.base, and it would still leave no way to drop an archive that is simply unwanted. Naming the archives to omit is narrower and does nothing until somebody asks for it.

The test has to apply in all six directories, and adding the same condition to six copies of a loop invites one of them to drift. I prefer to move the loop into a private helper, appendArchives, which takes the buffer and the directory path and does the listing, the suffix check, the exclusion check and the appending. Each area then shrinks to setting lib and making one call. The calls stay in the positions the loops have now, so the order of areas does not move, and the helper keeps the order that File.list gives within a directory.

For matching, I want whole file names only. The helper trims the property value, collapses whitespace around commas, and frames the result with a comma at each end. A file is dropped when its name, framed the same way, occurs in that string. A plain substring search on the raw value would be wrong, because a list holding aa.jar would then also drop a.jar.

Take home /z on Unix, with a.jar and aa.jar in common/lib, listed in that order, and the property set to a.jar. The present lines never look at the property, so that directory contributes /z/common/lib/a.jar:/z/common/lib/aa.jar: to the result. Under the new lines the framed list is ",a.jar,". The framed name ",a.jar," is found in it and ",aa.jar," is not, so the directory contributes only /z/common/lib/aa.jar: and the trailing separator is still there.

Now take a value typed with loose spacing, " a.jar , b.zip ". Trimming gives "a.jar , b.zip", collapsing gives "a.jar,b.zip", and framing gives ",a.jar,b.zip,". Both names match exactly as if the spaces had never been there. A space inside a file name survives, since only whitespace that touches a comma, or sits at either end of the value, is taken away.

When the property is unset, exclude stays null and the exclusion check is passed over, so the same archives are appended in the same form as now. An empty value becomes two commas with nothing between them, and no name ending in .jar or .zip can match that. A name in the list that fits no file is silently ignored, which suits a setting that may be shared by installations with slightly different contents. A missing or unreadable directory still adds nothing, because the helper returns when File.list gives null.

Two limits are deliberate. The comparison is case-sensitive, in line with the suffix check beside it, so listing A.jar does not drop a.jar. The list also holds bare file names and not paths, so a name is dropped from every area in which it occurs. If home and base hold files of the very same name, the setting removes both. Builds of one library usually carry a version in the file name, so I expect that to be rare, and the method comment says plainly that the names apply to any lib directory. The classes directories are not affected at all.

The descriptive comments have to follow. The one at the top says that every .jar or .zip archive in the matching lib directory is appended, which stops being true once names can be left out, so it gains the exception. The comment on buildClassPath is where an administrator or caller would look for the property, so the format is described there. The remarks about null listings, suffix case and trailing separators move into the helper with the code they explain. Other classes use the printing methods such as PrintErrln and PrintException, and nothing here touches those.

A test should build a temporary home and base with small archive files and compare the result with and without the property. It should pin down that an unset property and an empty one give the same string, that a listed name vanishes from each of the six directories, that a.jar in the list leaves aa.jar alone, and that spaces around commas are harmless. It should compare sets of entries within one directory and not a fixed sequence, since File.list promises no order. It also needs to restore the system properties afterwards, because they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Builds a classpath string from directories named by the "zenvizo.home" and "zenvizo.base" system
  * properties, redirects standard output and error to a log file, and prints debug output only when
  * the "debugApp" property is true. buildClassPath reads the properties on every call. For each
- * area it appends a classes directory, then every .jar or .zip archive found in the matching lib
+ * area it appends a classes directory, then every .jar or .zip archive, except those named by the
+ * "zenvizo.classpath.exclude" property, found in the matching lib
  * directory. SetOutput installs a single PrintStream as both System.out and System.err, so later
  * PrintErr and PrintException output lands in that file. All print overloads delegate to the
  * two-argument forms, which return at once unless debugging is enabled.
@@ -21,6 +22,8 @@
    /**
     * Build classpath used by Zenvizo Services.
     * Requires system property "zenvizo.home" to have been set.
+    * System property "zenvizo.classpath.exclude" may hold a comma-separated list of archive
+    * file names, e.g. "a.jar, b.zip", to be left out of the classpath in any lib directory.
     * @return String classpath
     */
    public static String buildClassPath() {
@@ -35,33 +38,12 @@
            System.getProperty("zenvizo.home")+File.separator+"common"+File.separator+"classes"
        ).append(File.pathSeparatorChar);
        String lib = System.getProperty("zenvizo.home")+File.separator+"common"+File.separator+"lib";
-       File dir = new File(lib);
-       // File.list returns null for a missing or unreadable directory, so such a lib directory
-       // simply adds nothing.
-       String names[] = dir.list();
-       if( names != null ) {
-           for(int i=0; i<names.length; i++) {
-               // The suffix match is case-sensitive, so "A.JAR" is skipped, and archives keep
-               // whatever order File.list returns.
-               if( !(names[i].endsWith(".jar") || names[i].endsWith(".zip")) ) continue;
-               // Every entry, including the last, ends with the path separator; e.g. home /z
-               // holding common/lib/a.jar yields
-               // "/z/common/classes:/z/common/lib/a.jar:/z/classes:" on Unix.
-               cp.append( lib ).append(File.separatorChar).append(names[i]).append(File.pathSeparatorChar);
-           }
-       }
+       appendArchives( cp, lib );
        cp.append(
            System.getProperty("zenvizo.home")+File.separator+"classes"
        ).append(File.pathSeparatorChar);
        lib = System.getProperty("zenvizo.home")+File.separator+"lib";
-       dir = new File(lib);
-       names = dir.list();
-       if( names != null ) {
-           for(int i=0; i<names.length; i++) {
-               if( !(names[i].endsWith(".jar") || names[i].endsWith(".zip")) ) continue;
-               cp.append( lib ).append(File.separatorChar).append(names[i]).append(File.pathSeparatorChar);
-           }
-       }
+       appendArchives( cp, lib );
        // The base section adds common and shared classes and archives, plus archives only (no
        // classes directory) from websvcs-res.
        if( System.getProperty("zenvizo.base") != null ) {
@@ -69,35 +51,14 @@
                System.getProperty("zenvizo.base")+File.separator+"common"+File.separator+"classes"
            ).append(File.pathSeparatorChar);
            lib = System.getProperty("zenvizo.base")+File.separator+"common"+File.separator+"lib";
-           dir = new File(lib);
-           names = dir.list();
-           if( names != null ) {
-               for(int i=0; i<names.length; i++) {
-                   if( !(names[i].endsWith(".jar") || names[i].endsWith(".zip")) ) continue;
-                   cp.append( lib ).append(File.separatorChar).append(names[i]).append(File.pathSeparatorChar);
-               }
-           }
+           appendArchives( cp, lib );
            cp.append(
                System.getProperty("zenvizo.base")+File.separator+"shared"+File.separator+"classes"
            ).append(File.pathSeparatorChar);
            lib = System.getProperty("zenvizo.base")+File.separator+"shared"+File.separator+"lib";
-           dir = new File(lib);
-           names = dir.list();
-           if( names != null ) {
-               for(int i=0; i<names.length; i++) {
-                   if( !(names[i].endsWith(".jar") || names[i].endsWith(".zip")) ) continue;
-                   cp.append( lib ).append(File.separatorChar).append(names[i]).append(File.pathSeparatorChar);
-               }
-           }
+           appendArchives( cp, lib );
            lib = System.getProperty("zenvizo.base")+File.separator+"websvcs-res";
-           dir = new File(lib);
-           names = dir.list();
-           if( names != null ) {
-               for(int i=0; i<names.length; i++) {
-                   if( !(names[i].endsWith(".jar") || names[i].endsWith(".zip")) ) continue;
-                   cp.append( lib ).append(File.separatorChar).append(names[i]).append(File.pathSeparatorChar);
-               }
-           }
+           appendArchives( cp, lib );
        }
        // Only presence is tested, so any value, even "false", adds the client entries, and those
        // still come from zenvizo.home.
@@ -106,16 +67,34 @@
                System.getProperty("zenvizo.home")+File.separator+"client"+File.separator+"classes"
            ).append(File.pathSeparatorChar);
            lib = System.getProperty("zenvizo.home")+File.separator+"client"+File.separator+"lib";
-           dir = new File(lib);
-           names = dir.list();
-           if( names != null ) {
-               for(int i=0; i<names.length; i++) {
-                   if( !(names[i].endsWith(".jar") || names[i].endsWith(".zip")) ) continue;
-                   cp.append( lib ).append(File.separatorChar).append(names[i]).append(File.pathSeparatorChar);
-               }
-           }
+           appendArchives( cp, lib );
        }
        return cp.toString();
+   }
+
+   /**
+    * Appends the archives of one lib directory, except those named by the
+    * "zenvizo.classpath.exclude" system property.
+    */
+   private static void appendArchives(StringBuffer cp, String lib) {
+       String exclude = System.getProperty("zenvizo.classpath.exclude");
+       // Framing the list with commas lets only whole names match, so "aa.jar" does not drop
+       // "a.jar".
+       if( exclude != null ) exclude = "," + exclude.trim().replaceAll("\\s*,\\s*", ",") + ",";
+       // File.list returns null for a missing or unreadable directory, so such a lib directory
+       // simply adds nothing.
+       String names[] = new File(lib).list();
+       if( names == null ) return;
+       for(int i=0; i<names.length; i++) {
+           // The suffix match is case-sensitive, so "A.JAR" is skipped, and archives keep
+           // whatever order File.list returns.
+           if( !(names[i].endsWith(".jar") || names[i].endsWith(".zip")) ) continue;
+           if( exclude != null && exclude.indexOf("," + names[i] + ",") >= 0 ) continue;
+           // Every entry, including the last, ends with the path separator; e.g. home /z
+           // holding common/lib/a.jar yields
+           // "/z/common/classes:/z/common/lib/a.jar:/z/classes:" on Unix.
+           cp.append( lib ).append(File.separatorChar).append(names[i]).append(File.pathSeparatorChar);
+       }
    }
 
 
